The send-code button on the registration screen stays active at all times. A user who taps it again, or taps several times while waiting for the SMS, fires a fresh `SendCodeRequest` each time. Every send overwrites the pending task, and the user may get several codes without knowing which one is valid.

After a code has been sent, the button should stay unusable for a minute and show how many seconds remain. It should also be unusable while the request is in flight. If sending fails, it should be usable again right away. Leaving the screen must stop the countdown.

Today the send-code listener does one thing. It checks the phone field with `StringUtils.isEmpty` and `StringUtils.isPhone`, builds a new `SendCodeRequest`, stores it in `smsCodeTask` and calls `connectWithRequestId(smsCodeTask,3420)`. Nothing changes on the button afterwards. While that request is in flight, a second tap goes through the same path, replaces `smsCodeTask` with a new object and starts another connection under the same id. Once the code arrives, the button still looks ready, so a user waiting for the SMS has every reason to tap again. On a real gateway each tap probably sends another message and makes earlier codes invalid.

A second problem follows from how this screen tells requests apart. All of them share request id 3420. `onRequestSuccess` decides which one finished by checking which task field is still non-null, and it checks `smsCodeTask` first. The fewer stray code requests can overlap with a registration request, the less room that check has to guess wrong. Blocking repeat sends at the button is the cheapest way to narrow that.

What I want is the usual resend countdown. The moment a valid number is submitted, the button is disabled, so nothing can be sent twice while waiting for the server. When `onRequestSuccess` handles the SMS branch, a countdown starts. The button shows the seconds left, for example "60秒后重新获取" and then "59秒后重新获取", and stays disabled. When the countdown ends, the button gets back the label it had from the layout and becomes clickable again. If the request fails, the button is restored at once, because making someone wait a minute after a failed send would be pointless.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. It can be cancelled, which a hand-rolled `Handler` loop would need extra bookkeeping for. The only new import is `CountDownTimer`. The wait is a private constant, `RESEND_WAIT_SECONDS = 60`, and the timer runs for that many seconds times 1000 milliseconds with a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. The first tick comes almost immediately with close to 60000 ms left, so the button reads 60 rather than 59. The last tick before `onFinish` never shows 0.

To restore the original text I need to capture it. In `findViews`, right after `sendCodeButton` is looked up, I keep `sendCodeButton.getText()` in a `CharSequence` field. That way the label comes from the layout resource and is not written into this class a second time. If the resource text changes later, the restored label follows it.

The logic sits in three private helpers placed next to `showMessageAndShake`. `startResendCountdown` cancels any timer already running, disables the button, and creates and starts the new timer. `cancelResendCountdown` stops the timer and clears the field if one exists. `restoreSendCodeButton` first cancels any countdown, then puts the label back and re-enables the button. The timer's `onFinish` sets the field to null before calling the restore helper, so the cancel inside it does nothing there.

I considered disabling the button only on success. That would leave a gap between the tap and the server's answer, and in that gap the double send can still happen. So the send-code listener disables the button just before it creates the request, and the two result handlers decide what comes next. The existing validation branch is not touched: an invalid number still calls `showMessageAndShake("请填写有效的手机号", sendCodeButton)` and leaves the button enabled, because that branch never reaches the disabling line.

On the failure side, `onRequestFailed` currently sets `smsCodeTask = null` without looking at it. I put a check before that line: if `smsCodeTask` is non-null, the failed request was a code request, so the button is restored. The field is still cleared unconditionally afterwards, and `showMessage(ApiRequest.ERROR_MESSAGE)` and `super.onRequestFailed()` stay as they are. When a registration request fails while no code request is pending, the button is left as it is, which is right if a countdown is still running. I extend the comment above that line so it says what happens to the button.

On success, the SMS branch keeps its toast or `verify_code_sent` message and its `smsCodeTask = null`. I add the call to `startResendCountdown()` after it. The registration branches do not touch the button at all, since the screen closes in both `onRegistered` and `onRegisteredWithOrder`.

Leaving the screen needs attention. A `CountDownTimer` keeps posting to the main looper after `finish()`, and its anonymous class holds a reference to the activity until it ends. I override `onDestroy` to call `cancelResendCountdown()` before `super.onDestroy()`. The existing `onPause` and `onResume` stay as they are. Pausing should not stop the countdown, because a user who switches to the SMS app to read the code and comes back should find it still running. A configuration change that recreates the activity drops the countdown and shows a fresh, enabled button. That is a small leak in the rule, but saving timer state across recreation is more than this task needs.

There is one other way a code request gets started. `RegisterNextListener` assigns `register.smsCodeTask` directly with a new `SendCodeRequest`. That still compiles, because the field keeps its name and package-level access. If such a request succeeds, the same SMS branch runs and starts the countdown. If it fails, the new check in `onRequestFailed` restores the button and cancels any countdown still running. I have not confirmed how that listener connects its request, but whatever it does, both outcomes leave the button in a sensible state.

Two examples. Take a valid number and a server that answers successfully. Today the message appears, the button stays enabled, and a second tap five seconds later sends a second code. With the change, the button is disabled on the tap, shows "60秒后重新获取" as soon as the success is handled, counts down once a second, and after about a minute shows its layout label and accepts taps again. Now take the same number with a network failure. Today the user sees `ApiRequest.ERROR_MESSAGE` and the button never changed. With the change, the user sees the same message and the button, which was disabled only for the round trip, is enabled again with its original text unchanged.

A test, probably a Robolectric test, should pin down several things. After a valid send-code tap, `sendCodeButton.isEnabled()` is false before any result arrives. After `onRequestSuccess` with `smsCodeTask` set, the text contains "60" and the button stays disabled. Advancing the main looper by 60 seconds restores the original label and the enabled state. After `onRequestFailed` with `smsCodeTask` set, the button is enabled at once. After `onRequestFailed` with `smsCodeTask` null during a running countdown, the countdown keeps running. An invalid phone number never disables the button. Destroying the activity mid-countdown must not trigger any further `onTick` calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -60,6 +61,14 @@
 	RegisterWithOrderRequest autoLoginTask;
 	SendCodeRequest smsCodeTask;
 	String registerPassword;
+	/**
+	 * Seconds the send-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Counts down to the moment a new code may be requested; null when no countdown runs. */
+	private CountDownTimer resendTimer;
+	/** The send-code button's own label, restored when it becomes usable again. */
+	private CharSequence sendCodeLabel;
 
 	
 	
@@ -82,6 +91,9 @@
 						|| !StringUtils.isPhone(mobile)) {
 					showMessageAndShake("请填写有效的手机号", sendCodeButton);
 				} else {
+					// Disabled until the request ends so the code cannot be requested twice at
+					// once; success starts the resend countdown, failure re-enables the button.
+					sendCodeButton.setEnabled(false);
 					smsCodeTask=new SendCodeRequest(mobile);
 					connectWithRequestId(smsCodeTask,3420);
 				}
@@ -167,6 +179,46 @@
 		view.startAnimation(errorAnimation);
 	}
 
+	/**
+	 * Disables the send-code button and shows the seconds left until a new code may be
+	 * requested. The button's own label and state come back when the countdown ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				sendCodeButton.setText(secondsLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Stops any running countdown, gives the send-code button back its own label and makes it
+	 * clickable again.
+	 */
+	private void restoreSendCodeButton() {
+		cancelResendCountdown();
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
 	boolean isMobileNumber(String number) {
 		return StringUtils.isPhone(number);
 	}
@@ -181,6 +233,7 @@
 		phoneInput = (EditText) findViewById(R.id.register_phone);
 		codeInput = (EditText) findViewById(R.id.register_code);
 		sendCodeButton = (Button) findViewById(R.id.register_sendCode);
+		sendCodeLabel = sendCodeButton.getText();
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		emailInput = (EditText) findViewById(R.id.register_email);
 		usernameInput.setOnFocusChangeListener(this);
@@ -233,6 +286,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking on the button after the screen
+		// is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRequestSuccess() {
 		super.onRequestSuccess();
 		// The code request is checked first and cleared here. The registration tasks are cleared
@@ -247,6 +308,7 @@
 				showMessage(getString(R.string.verify_code_sent));
 			}
 				smsCodeTask = null;
+				startResendCountdown();
 
 		} else if (registerTask != null) {
 			onRegistered();
@@ -259,7 +321,11 @@
 	@Override
 	protected void onRequestFailed() {
 		// Only the SMS task is cleared on failure; a failed registration task stays set until a
-		// later success handles it.
+		// later success handles it. A failed code request makes the send-code button usable at
+		// once, without a countdown.
+		if (smsCodeTask != null) {
+			restoreSendCodeButton();
+		}
 		smsCodeTask = null;
 		showMessage(ApiRequest.ERROR_MESSAGE);
 		super.onRequestFailed();
